The read-session stream splitting tops out early and trusts every split answer. Each original stream is split at most once, so a session with 2 streams and a target of 8 is read with only 4 streams. Splitting is also all-or-nothing. If the service declines to split a stream, the unset parts are still turned into read streams. If the split request fails, the whole query fails, even though splitting only spreads the work.

Splitting should keep going until the target is reached or nothing more can be split. A stream the service does not split should simply be read whole. The result-processing trace should show the initial, target and final stream counts.

Today `resolveServerStreams` takes the session's streams, computes a target with `resolveTargetStreamCount`, and hands both to `splitStreams`. That method walks the original list once. For each of the first `streamGap` streams it calls `splitStream` and appends both returned parts. It then appends the remaining streams unsplit. Its own comment admits the limit: each original stream is split at most once, so 2 streams with a target of 8 only reach 4. The target is capped at the pool parallelism, so the download side is sized for more streams than this loop can produce whenever the session starts small.

The second weakness is in `splitStream`. It builds a `SplitReadStreamRequest` at `SPLIT_FRACTION`, calls `client.splitReadStream`, and returns the primary and remainder streams without looking at them. For a stream too small to cut, the service probably answers with both parts unset. Protobuf getters then return default `ReadStream` instances whose name is empty. Those nameless streams go straight into `resolveStreams`, which issues a `ReadRowsRequest` per name. A read on an empty stream name will most likely be rejected, and that fails the whole query.

The original stream is also dropped from the list in that case, so even a successful read would return nothing for it. Likewise, an `ApiException` thrown by `splitReadStream` today escapes `processResult`. It then fails the aggregate query, although the only thing lost was some parallelism.

I want splitting to run in rounds. Each round walks the current list in order. Every stream that is not known to be unsplittable is split while the gap is still positive. An accepted split replaces the stream with its two parts and shrinks the gap by one. The next round sees those parts and can cut them again. Streams left over once the gap hits zero are appended unsplit and in order, just as today. The rounds stop when the gap reaches zero or when a full round accepts no split. Every round that continues reduces the gap by at least one, and the target is bounded by `NUM_THREADS`, so the loop always terminates.

For the unsplittable case, `splitStream` will return an empty list when either part has an empty name or when the request throws an `ApiException`. The caller then keeps the original stream in place. It also records the stream's name in a set so later rounds do not ask again about a stream already refused. I keep the original rather than a lone primary. By the service's contract the primary plus remainder cover the original, so when only one part exists the original is the same data and is certainly readable. The exception is logged at fine level through the class `LOGGER` with a supplier, matching how this class already logs.

I considered keeping one pass and only filtering out nameless parts. That fixes the crash but not the shortfall. It would also still lose the original stream's rows if the nameless parts were simply dropped, because the original was already replaced. I also considered raising the fraction or splitting the same stream repeatedly inside one pass. That gives uneven streams, for example a quarter, a quarter and a half, whereas halving in rounds keeps the parts balanced, like a binary tree.

To report what happened, `splitStreams` will return a small holder rather than a bare list. The holder carries the resulting streams, the number of accepted splits and the number of streams kept whole. `resolveServerStreams` reads it and sets five attributes on `Span.current()`: the initial stream count, the target, the accepted splits, the streams kept whole and the final count.

`processResult` makes `resultProcessingSpan` current around `createTasks` and ends it only after the tasks are built, so these attributes land on that span while it is still open. I keep this to attributes because the download statistics already cover per-stream volumes. What was missing is how the stream count itself was reached.

Take the examples from the existing comment. With 3 streams and a target of 5, the gap is 2. The first round splits the first two streams and appends the third, giving 5 in both the old and the new code, in the same order. With 2 streams and a target of 8, the old code stops at 4. The new code reaches 4 after round one (a1, a2, b1, b2), then splits all four in round two and ends with 8, in order a1 halves, a2 halves and so on.

Now take 1 stream with a target of 3 whose split is refused. The old code returns two nameless streams and the read most likely fails. The new code marks the stream unsplittable and ends the round with no split. It returns the single original stream, and the span shows 1 initial, target 3, 0 splits, 1 final.

The edge cases mostly carry over. An empty session list has a gap equal to the target. The first round finds nothing, so no split is accepted and an empty list comes back, as the old comment described. When the gap is zero or negative, the session's own list is returned untouched with zero splits, exactly as before.

Mixed rounds work too. If the first stream is refused and the second accepted, the first keeps its place, the second's parts follow it, and the next round skips the first by name. Names from the service should be unique per stream, so keying the refused set by name is safe.

Comments that the new behaviour makes false must change. The class header says streams are split up to a target count; it will say they are split in rounds and that refused streams stay whole. The `SPLIT_FRACTION` javadoc gains a note about rounds. The worked example inside `splitStreams` loses the "split at most once" claim and gains the two-round result. The comment in `resolveServerStreams` stays accurate. New imports are `ApiException` from gax, already a dependency through `ServerStream`, and `HashSet` and `Set` from the standard library.

Nothing outside this class sees the change in shape. `splitStreams` and `splitStream` are private. The download tasks still receive `ServerStream`s from `resolveStreams`, and construction of this task by the completion runner and the multi-step task is untouched. `resolveTargetStreamCount` is unchanged, so its existing tests stay valid. The only outward differences are more streams when the session starts small, surviving a refused or failed split, and the new span attributes.

A test should stub a `BigQueryReadClient` and pin down several things. Two streams with target 8 and always-successful splits must yield 8 streams in primary-then-remainder order. Three streams with target 5 must yield 5 and must not split the third. A response with unset parts must keep the original stream and must not ask about it again in later rounds. An `ApiException` from the split call must also leave the original in place. The split call count is worth asserting, since it shows that refused streams are not retried.

@@ -2,8 +2,9 @@
  * Runs an aggregate query on BigQuery, then reads the result table in parallel through the Storage
  * Read API and feeds the rows to an acceptor. computeSafely translates the query to SQL, builds a
  * read client and starts a child query task; that task's success callback, processResult, receives
- * the result table, opens a read session, splits its streams up to a target count, and forks one
- * download task per stream. Download tasks report batch statistics into a shared collector, which
+ * the result table, opens a read session, splits its streams in rounds towards a target count
+ * (keeping whole any stream the service does not split), and forks one download task per stream.
+ * Download tasks report batch statistics into a shared collector, which
  * regular completion summarizes for the log and the span. Both completion handlers complete the
  * acceptor, close the read client and end the span.
  */
@@ -21,6 +22,7 @@
 import com.ixdaro.database.commons.internal.query.runner.AggregateRunnableQuery;
 import com.ixdaro.database.internal.query.IPartitionedAggregateResultAcceptor;
 import com.ixdaro.database.sql.internal.query.ComputedQueryWithNamedParameters;
+import com.google.api.gax.rpc.ApiException;
 import com.google.api.gax.rpc.ServerStream;
 import com.google.cloud.bigquery.TableId;
 import com.google.cloud.bigquery.storage.v1.BigQueryReadClient;
@@ -39,9 +41,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountedCompleter;
 import java.util.logging.Logger;
@@ -67,7 +71,8 @@
   private static final int NUM_THREADS = BigqueryQueryUtil.THREAD_POOL.getParallelism();
   /**
    * Each split request asks the service to cut a stream at half its rows, giving a primary and a
-   * remainder stream.
+   * remainder stream. Splitting runs in rounds, so the parts of one round may be cut again by the
+   * next one until the target stream count is reached.
    */
   private static final double SPLIT_FRACTION = 0.5d;
 
@@ -252,9 +257,16 @@
     final var targetStreamCount = resolveTargetStreamCount(
         rowCount, READ_CHUNK_ROW_COUNT, NUM_THREADS);
     // The session may hold fewer streams than the target, which is why splitting follows.
-    var readStreams = session.getStreamsList();
-    readStreams = this.splitStreams(client, readStreams, targetStreamCount);
-    return this.resolveStreams(client, readStreams);
+    final var readStreams = session.getStreamsList();
+    final var splitOutcome = this.splitStreams(client, readStreams, targetStreamCount);
+    // Records how the stream count was reached on the current (result processing) span.
+    Span.current()
+        .setAttribute("bigquery-initial-stream-count", readStreams.size())
+        .setAttribute("bigquery-target-stream-count", targetStreamCount)
+        .setAttribute("bigquery-split-count", splitOutcome.getSplitCount())
+        .setAttribute("bigquery-unsplittable-stream-count", splitOutcome.getUnsplittableCount())
+        .setAttribute("bigquery-stream-count", splitOutcome.getStreams().size());
+    return this.resolveStreams(client, splitOutcome.getStreams());
   }
 
   /**
@@ -282,41 +294,94 @@
     return quotient.intValue() + 1;
   }
 
-  private List<ReadStream> splitStreams(
+  /**
+   * Splits the read streams until {@code targetStreamCount} streams are reached or no stream can
+   * be split any further.
+   *
+   * <p>Splitting runs in rounds over the current streams, in order. Each accepted split replaces a
+   * stream with its primary and remainder parts, so the count grows by one per split, and those
+   * parts may be split again by a later round. A stream the service does not split is kept whole
+   * and not asked about again. The rounds stop once a full round accepts no split.</p>
+   */
+  private SplitOutcome splitStreams(
       final BigQueryReadClient client,
       final List<ReadStream> readStreams,
       final int targetStreamCount) {
-    // Each split turns one stream into two, so the gap shrinks by one per split, and each original
-    // stream is split at most once: 3 streams with target 5 splits the first two and gives 5,
-    // while 2 streams with target 8 only reach 4.
+    // Each split turns one stream into two, so the gap shrinks by one per split: 3 streams with
+    // target 5 split the first two in a single round and give 5, while 2 streams with target 8
+    // give 4 after the first round and 8 after the second.
     int streamGap = targetStreamCount - readStreams.size();
-    // An empty stream list also passes through here: its gap equals the target, but the loop finds
-    // nothing to split and an empty list is returned.
+    // An empty stream list also passes through here: its gap equals the target, but the first round
+    // finds nothing to split and an empty list is returned.
     if (streamGap <= 0) {
-      return readStreams;
-    }
-    List<ReadStream> splitStreams = new ArrayList<>(targetStreamCount);
-    final var readStreamIt = readStreams.iterator();
-    for (; streamGap > 0 && readStreamIt.hasNext(); streamGap--) {
-      final var readStream = readStreamIt.next();
-      final var splitStream = this.splitStream(client, readStream);
-      splitStreams.addAll(splitStream);
-    }
-    // Streams beyond the gap are appended unsplit, after the split ones, keeping their order.
-    while (readStreamIt.hasNext()) {
-      splitStreams.add(readStreamIt.next());
-    }
-    return splitStreams;
-  }
-
+      return new SplitOutcome(readStreams, 0, 0);
+    }
+    final Set<String> unsplittableNames = new HashSet<>();
+    List<ReadStream> currentStreams = readStreams;
+    int splitCount = 0;
+    boolean splitInRound = true;
+    while (streamGap > 0 && splitInRound) {
+      splitInRound = false;
+      final List<ReadStream> nextStreams = new ArrayList<>(targetStreamCount);
+      final var readStreamIt = currentStreams.iterator();
+      while (streamGap > 0 && readStreamIt.hasNext()) {
+        final var readStream = readStreamIt.next();
+        if (unsplittableNames.contains(readStream.getName())) {
+          nextStreams.add(readStream);
+          continue;
+        }
+        final var splitParts = this.splitStream(client, readStream);
+        if (splitParts.isEmpty()) {
+          // The original stream stays in place and is not asked about in later rounds.
+          unsplittableNames.add(readStream.getName());
+          nextStreams.add(readStream);
+        } else {
+          nextStreams.addAll(splitParts);
+          streamGap--;
+          splitCount++;
+          splitInRound = true;
+        }
+      }
+      // Streams beyond the gap are appended unsplit, after the ones handled in this round, keeping
+      // their order.
+      while (readStreamIt.hasNext()) {
+        nextStreams.add(readStreamIt.next());
+      }
+      currentStreams = nextStreams;
+    }
+    return new SplitOutcome(currentStreams, splitCount, unsplittableNames.size());
+  }
+
+  /**
+   * Asks the service to split one stream at {@link #SPLIT_FRACTION}.
+   *
+   * @param client        The read-client used to split the stream.
+   * @param streamToSplit The stream to split.
+   * @return The primary and remainder streams replacing the original one, or an empty list when
+   *     the original stream must be kept whole because the service did not split it or the request
+   *     failed.
+   */
   private List<ReadStream> splitStream(
       final BigQueryReadClient client, final ReadStream streamToSplit) {
     final SplitReadStreamRequest splitRequest = SplitReadStreamRequest.newBuilder()
         .setName(streamToSplit.getName())
         .setFraction(SPLIT_FRACTION)
         .build();
-    final SplitReadStreamResponse splitResponse = client.splitReadStream(splitRequest);
-
+    final SplitReadStreamResponse splitResponse;
+    try {
+      splitResponse = client.splitReadStream(splitRequest);
+    } catch (final ApiException e) {
+      // Splitting only spreads the reading over more tasks, so a failed request keeps the stream
+      // whole instead of failing the query.
+      LOGGER.fine(() -> "Could not split stream " + streamToSplit.getName() + " : " + e.getMessage());
+      return List.of();
+    }
+    // The service leaves the parts unset when the stream cannot be split, for instance because it
+    // is too small; an unset part has no name and cannot be read, so the original stream is kept.
+    if (splitResponse.getPrimaryStream().getName().isEmpty()
+        || splitResponse.getRemainderStream().getName().isEmpty()) {
+      return List.of();
+    }
     // The primary stream comes first, then the remainder, both replacing the original stream.
     return List.of(splitResponse.getPrimaryStream(), splitResponse.getRemainderStream());
   }
@@ -379,6 +444,34 @@
     // building the request.
     final var readSessionRequest = BigqueryQueryUtil.getCreateReadSessionRequest(table, NUM_THREADS);
     return client.createReadSession(readSessionRequest);
+  }
+
+  /**
+   * The streams resulting from splitting, with the number of accepted splits and the number of
+   * streams the service kept whole.
+   */
+  static final class SplitOutcome {
+    private final List<ReadStream> streams;
+    private final int splitCount;
+    private final int unsplittableCount;
+
+    SplitOutcome(final List<ReadStream> streams, final int splitCount, final int unsplittableCount) {
+      this.streams = streams;
+      this.splitCount = splitCount;
+      this.unsplittableCount = unsplittableCount;
+    }
+
+    public List<ReadStream> getStreams() {
+      return this.streams;
+    }
+
+    public int getSplitCount() {
+      return this.splitCount;
+    }
+
+    public int getUnsplittableCount() {
+      return this.unsplittableCount;
+    }
   }
 
   /**
